Tapping next on the registration form while a request is still out starts another one-key registration for the same number. A quick double tap, or impatience on a slow network, can send several requests and then open the voice-check page once per success. The field also stays editable while the request runs, so what the user sees may no longer be the number that was sent. The form should accept only one submission at a time. Both the field and the button should stay locked until the SDK answers, and a failure should leave the form ready for another try.

Today `register()` trims the text in `phoneEdit`, shows a toast when it is empty, and otherwise hands the number straight to `startOnekeyRegister`. Nothing records that a request is in progress. The comment above the call even says so: each tap of next starts a new registration request. The click listener on `register_next_btn` calls `register()` with no condition, so every tap that reaches it becomes an SDK call, however close together the taps are.

Take two quick taps on a field holding " 13800000000 ". Under the present lines both taps pass the empty check. Both call `startOnekeyRegister("13800000000", ...)` with their own callback. If both succeed, `onSuccess` runs twice, each time with its own token and interval, and starts `RegisterVoiceCheckActivity` twice. The user ends up with two stacked voice-check pages, and only one of those tokens is probably the one the server still expects. If one request fails and the other succeeds, the user sees an error toast and then still gets moved forward, which is confusing.

The cause is that the fragment keeps no state about an outstanding request, so I want to add that state. A boolean `registering` becomes true just before the SDK call and false as the first thing in either callback. I considered only disabling the button, but a tap that is already queued, or a later caller of `register()`, would still get through. I also considered only the flag, but then the button looks live while it silently ignores taps. Doing both is cheap. The flag makes `register()` return early, and the visible lock tells the user the tap was taken. The guard sits at the very top of `register()`, before the trim and the empty check, so a dropped tap does nothing at all, not even show a toast.

The phone field gets locked along with the button. The trimmed `phone` is final and captured by the callback. It is the value that goes into the intent as "phoneNum" no matter what the field shows later. If the field stays editable, the user could change the number while the first request runs, and the next page would then carry a number that differs from the one on screen. Disabling the field keeps the two in agreement until the SDK answers. The lock and unlock go through a small `setRegistering` method. That method stores the flag and calls `applyRegisteringState`, which sets `setEnabled(!registering)` on both views, so the two views can never disagree.

To reach the button I keep it in a field, `nextButton`, assigned where the click listener is set. It stays a plain `View`, since only `setEnabled` and the listener are needed, and no new import is required. A fragment's view can be destroyed and built again while the fragment itself lives on, for example when it goes through a back stack. For that case `onCreateView` applies the current state at its end, so a view built while a request is out comes up locked like the one it replaces. When the callback later calls `setRegistering(false)`, the flag is cleared and the views currently held in the fields are unlocked.

On success the flag is cleared before the voice-check activity starts. If the user presses back from that page, the form should be usable again, not stuck disabled with no request out. On failure the flag is cleared before the toast. The existing comment there says the form stays as it is so the user can fix the number and tap next again. That is still the intent, but with a lock in place the comment now has to say that the form is unlocked and keeps the number. The comment above the SDK call, which promises a new request per tap, also has to change. The same goes for the comment on the empty check: a blank number still never reaches the SDK, and the empty case sets no lock because it returns before `setRegistering(true)`.

Under the new lines, the same double tap on " 13800000000 " works as follows. The first tap passes the guard and the empty check, sets `registering` to true, disables both views and sends one request. The second tap either cannot fire on the disabled button or, if it was already queued, returns at the guard. One request goes out, one callback runs, and at most one voice-check page opens. An empty field still gives the "请输入手机号" toast and leaves the form unlocked, because nothing was sent.

Nothing outside the fragment changes. `OneKeyRegisterActivity` still just constructs it with no arguments. The package-visible `register()` keeps its name and signature. The intent extras and their keys stay exactly as they are. The new members are package-visible like `phoneEdit`, which matches the file's style. The SDK is probably expected to call back exactly once per request. If it ever called neither method, the form would stay locked, and that assumption should be checked against the SDK's behaviour for network errors.

A test should drive `register()` twice in a row with a stubbed helper that holds its callback. It should assert that `startOnekeyRegister` was called once and that both views are disabled. Firing `onFail` should re-enable both views and allow a second call. Firing `onSuccess` should re-enable them and start exactly one activity. An empty field should produce the toast and no lock.

@@ -33,6 +33,13 @@
 public class RegisterFormFragment extends Fragment {
 
     EditText phoneEdit;
+    View nextButton;
+
+    /**
+     * True from the moment a registration request is handed to the SDK until one of its
+     * callbacks runs. While it is set, the form is locked and further taps of next are ignored.
+     */
+    boolean registering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +50,23 @@
         // panel on a later mode change.
         layerView.setDarkMode(DeepDarkChangeManager.getInstance().getUIMode() == DeepDarkChangeManager.MODE_DARK);
         layerView.setupAgreementSpans(getActivity());
-        root.findViewById(R.id.register_next_btn).setOnClickListener(new View.OnClickListener() {
+        nextButton = root.findViewById(R.id.register_next_btn);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
             }
         });
+        // A view recreated while a request is still out comes up locked, like the one it replaces.
+        applyRegisteringState();
         return root;
     }
 
     final void register() {
+        // A request is already out and its callback will unlock the form, so this tap is dropped.
+        if (registering) {
+            return;
+        }
         // The number is trimmed once, and that value goes both to the SDK and into the intent. It
         // is final so the callback can use it.
         final String phone = phoneEdit.getText().toString().trim();
@@ -60,11 +74,14 @@
             LoginToast.show(getActivity(), "请输入手机号");
             return;
         }
-        // A blank number never reaches the SDK. Each tap of next starts a new registration
-        // request.
+        // A blank number never reaches the SDK and locks nothing. Otherwise the form stays locked
+        // until the SDK answers, so one tap of next starts at most one registration request.
+        setRegistering(true);
         UserUtil.getWJLoginHelper().startOnekeyRegister(phone, new OnDataCallback<SuccessResult>() {
             @Override
             public void onSuccess(SuccessResult result) {
+                // Unlock before leaving, so the form is usable again if the user comes back to it.
+                setRegistering(false);
                 Intent intent = new Intent(getActivity(), RegisterVoiceCheckActivity.class);
                 // The voice-check page receives the SDK's token, the trimmed phone, a flag set to
                 // true for this one-key path, and the SDK's interval under "time".
@@ -77,10 +94,28 @@
 
             @Override
             public void onFail(FailResult failResult) {
-                // On failure the form stays as it is, so the user can fix the number and tap next
-                // again.
+                // On failure the form is unlocked and keeps the number as it is, so the user can
+                // fix the number and tap next again.
+                setRegistering(false);
                 LoginToast.show(getActivity(), failResult.getMessage());
             }
         });
     }
+
+    /**
+     * Records whether a registration request is in flight and locks or unlocks the form to match.
+     */
+    void setRegistering(boolean registering) {
+        this.registering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * Disables the phone field and the next button while a request is in flight, so the number
+     * sent to the SDK cannot be edited under it and next cannot start a second request.
+     */
+    void applyRegisteringState() {
+        phoneEdit.setEnabled(!registering);
+        nextButton.setEnabled(!registering);
+    }
 }
